The item for the followed-user list reads has_more from the feed but can hold only the one page it was parsed from. userList cannot be set from outside, and parsing a second payload into the same item replaces the first page's users. A list that reports more users therefore cannot grow, and a serialized item can never describe more than one page. Let an existing item take a following page in the same payload form, with its users after those already held, has_more following the new page, and toJson covering everything. A page that does not fit must leave the item untouched. Existing parsing results must not change.

The class reads has_more into hasMore, so it knows when the server holds further users, but nothing in it can act on that knowledge. userList has a private setter, so code outside the class cannot extend it. The only way in is toModel, which assigns rawJsonObj = json and then assigns userList from the parsed sub-object. Both are plain replacements, so an item always represents exactly one payload.

A small example shows the effect. Take a first payload whose _subType is "follow" and whose "follow" object has users A and B in user_list and has_more 1. After toModel, userList holds A and B and hasMore is 1. If the next payload, with user C and has_more 0, goes through toModel on the same item, userList holds only C and the stored input is the second payload. A and B are gone from the list and from what toJson repeats. With the new method, the same second payload leaves userList as A, B, C and hasMore as 0, and the stored input carries all three users.

The serialization side decides most of the design. As the class comment says, toJson copies every stored input key over the base output, so it reflects rawJsonObj and not the parsed fields. If I only relaxed the setter on userList, a caller could show three users while toJson still described two of them with has_more 1. An item restored from that JSON would lose the third user. The parsed list and the stored input therefore have to move together, and only the class itself can guarantee that, because rawJsonObj is private.

I add appendPage, which takes a JSONObject in the same form as the toModel input and returns a Boolean. Reusing that form means the caller does not have to unwrap the payload, and the page is located through _subType just as the first one is. That makes a comparison worthwhile: if the page's _subType differs from the stored one, the page belongs to other content and is refused with false. A null page, or an item that has no stored input yet, also gives false.

One alternative is to merge the JSON first and run the whole result through the existing parsing. It is shorter, but it would create new UserEntity objects for users who are already held. Any state that the screen has put on the old objects would probably be lost that way. Parsing only the new page and concatenating keeps the existing instances and their order. The concatenation produces a new list, so a holder of the previous list does not see it change underneath.

The merge must not write into the object stored by toModel, because that is the very object the caller passed in. I therefore build a copy from its string form, add the page's entries to user_list in the copy, set has_more there, and make the copy the new rawJsonObj. The keys and their nesting stay as they are in the payload, so the serialized form gains entries but no new structure. Other keys of the first payload, including feed_type, remain those of the first page, and feedType is left alone for the same reason.

Order matters for failure. Parsing the page and building the merged copy can both throw, for example when the sub-object named by _subType is missing. All of that work happens before rawJsonObj, userList and hasMore are assigned, so an exception leads to a log entry and false while the item stays as it was. This is stricter than toModel, which keeps the input even after a failed parse, and I leave that behaviour alone.

A page without user_list is not treated as an error. It adds nobody and still updates hasMore, which suits a final page that only says there is nothing further. If has_more is absent, the value falls back to 0, the same fallback the property already documents, so paging ends rather than repeating. I do not remove duplicates: nothing here establishes which field identifies a user, so appending the same page twice lists its users twice. The caller has to avoid that.

Both entry points now need the step from the org.json payload to the Gson sub-object, so I move it into a private parseContent together with the comment that explains the conversion. toModel calls it within the same try block, so a missing sub-object still fails there as it does today. The item is registered for "anchor_follow" through its class, and LiveFocusTopUserListTemplate casts its data to it; neither use is affected. Requesting the next page and passing it in is left to the screen code, which still has to be connected.

Tests should pin the A, B, C example through both userList and toJson, and then feed that JSON to a fresh item to confirm that it yields three users and hasMore 0. They should also check that the first payload object still has two entries after the append, that a page with another _subType or no sub-object returns false with all fields unchanged, and that a page without user_list only changes hasMore. A second append on top of the first is worth a case, since it copies an already merged object.

@@ -2,8 +2,9 @@
  * Holds a user list from the user_list array of the sub-object named by _subType, along with
  * feed_type and has_more. toModel stores the full input in rawJsonObj, re-parses the sub-object as
  * a Gson tree and reads the three values from it. toJson returns parse2Json output with every
- * stored input key copied over it, so serialization repeats the input. isValidate accepts every
- * item regardless of userList.
+ * stored input key copied over it, so serialization repeats the input. appendPage adds the users
+ * of a following page to both userList and the stored input. isValidate accepts every item
+ * regardless of userList.
  */
 package com.baidu.searchbox.feedmodels
 
@@ -14,7 +15,9 @@
 import com.baidu.searchbox.feed.model.FeedItemData
 import com.baidu.searchbox.feed.parser.ValidationResult
 import com.baidu.searchbox.feed.util.LogEx
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,6 +25,9 @@
  */
 class LiveFocusTopUserListItemData : FeedItemData() {
 
+    /**
+     * The toModel input, or a copy of it extended by the pages that appendPage has taken.
+     */
     private var rawJsonObj: JSONObject? = null
 
     var userList: List<UserEntity>? = null
@@ -33,7 +39,8 @@
     var feedType: Int = 1
 
     /**
-     * Starts at 0 and is read with 0 as the fallback from has_more.
+     * Starts at 0 and is read with 0 as the fallback from has_more. After appendPage it is the
+     * value of the added page.
      */
     var hasMore: Int = 0
 
@@ -61,14 +68,7 @@
         jsonObject?.let { json ->
             rawJsonObj = json
             try {
-                val subType = json.optString("_subType")
-                val dataKey = subType
-
-                val contentData = json.optJSONObject(dataKey)
-
-                // ModelUtil and JsonUtil are given this Gson JsonObject rather than the org.json
-                // one.
-                val targetJsonObject = JsonParser().parse(contentData?.toString()).asJsonObject
+                val targetJsonObject = parseContent(json)
 
                 userList = ModelUtil.parseModelList(
                     targetJsonObject,
@@ -90,4 +90,52 @@
             return this
         } ?: return null
     }
+
+    /**
+     * Adds the users of a following page, given in the same form as the toModel input, after the
+     * ones already held. Returns false and leaves the item unchanged if the page cannot be taken.
+     */
+    fun appendPage(pageJson: JSONObject?): Boolean {
+        val stored = rawJsonObj ?: return false
+        val page = pageJson ?: return false
+        val subType = stored.optString("_subType")
+        if (page.optString("_subType") != subType) {
+            return false
+        }
+        try {
+            val pageContent = parseContent(page)
+            val pageUsers: List<UserEntity>? = ModelUtil.parseModelList(
+                pageContent,
+                "user_list",
+                UserEntity::class.java
+            )
+            val pageHasMore = JsonUtil.getInt(pageContent, "has_more", 0)
+
+            // Merging into a copy keeps the object that was passed to toModel unchanged.
+            val merged = JSONObject(stored.toString())
+            val content = merged.getJSONObject(subType)
+            val users = content.optJSONArray("user_list") ?: JSONArray()
+            page.getJSONObject(subType).optJSONArray("user_list")?.let { added ->
+                for (i in 0 until added.length()) {
+                    users.put(added.get(i))
+                }
+            }
+            content.put("user_list", users)
+            content.put("has_more", pageHasMore)
+
+            rawJsonObj = merged
+            userList = userList.orEmpty() + pageUsers.orEmpty()
+            hasMore = pageHasMore
+            return true
+        } catch (e: Exception) {
+            LogEx.w("LiveFocusTopUserListItemData", "appendPage() failed")
+            return false
+        }
+    }
+
+    private fun parseContent(json: JSONObject): JsonObject {
+        val contentData = json.optJSONObject(json.optString("_subType"))
+        // ModelUtil and JsonUtil are given this Gson JsonObject rather than the org.json one.
+        return JsonParser().parse(contentData?.toString()).asJsonObject
+    }
 }
